The key store class repeats itself. Both methods that create Android Keystore keys spell out the same encrypt-and-decrypt specification, every key lookup carries its own nullable cast, and the password of the default keystore is converted to characters afresh at each step that needs it. A later adjustment to any of these is easily made in one place and missed in another. Each of these rules should be stated once. Public signatures, generated key properties, null for a missing alias, exceptions and the keystore file format must all stay as they are today.

The class is small, but three pieces of knowledge are written out more than once. The two Android Keystore creation methods each build a `KeyGenParameterSpec` for the same pair of purposes, `PURPOSE_ENCRYPT or PURPOSE_DECRYPT`. The three lookups each call `getKey` and cast the result to a nullable type. The default keystore methods take the password as a `String` and call `toCharArray()` wherever the keystore API asks for characters. None of this is wrong today, but the shared parts can drift apart, and the repetition hides the few details that really differ.

In the specifications the real differences are small. The RSA pair wants `ENCRYPTION_PADDING_RSA_PKCS1` and no block mode; the AES key wants `ENCRYPTION_PADDING_NONE` and `BLOCK_MODE_GCM`. Alias, purposes and the final `build()` are identical. So I want one private function, `encryptionKeySpec`, which takes the alias and the padding as plain arguments, because every key needs them, and leaves the rest to an optional configuration lambda on the builder.

I considered passing block modes as a vararg instead. That would mean calling `setBlockModes` with nothing for the RSA key, which the present code never does. It is probably harmless, but a refactor should not lean on "probably" when it concerns the authorisations attached to a hardware-backed key. With the lambda defaulting to an empty one, the RSA specification goes through exactly the setter it uses now. For the AES key the padding is set before the block mode rather than after it, and since the two are independent properties of the builder, the built specification is the same.

I also thought about merging the two creation methods completely, but `KeyPairGenerator` and `KeyGenerator` share no common type, their initialising methods have different names, and one yields a `KeyPair` while the other yields a `SecretKey`. An abstraction over that would be longer than what it replaces. The comments that tie each padding to `TRANSFORMATION_ASYMMETRIC` and `TRANSFORMATION_SYMMETRIC` remain beside the calls, where the choice is still made.

For lookups, a private extension on `KeyStore`, `findKey`, can hold both the call and the cast. It has to be an inline function with a reified type parameter. With an ordinary generic, `as K?` would be an unchecked cast, so an entry of the wrong kind would get past the helper and fail somewhere later, if at all. Reified, the cast is a real one: asking for a `SecretKey` under an alias that holds an RSA private key still throws a `ClassCastException`, as the explicit `as SecretKey?` does. Bounding the parameter by `Key` keeps the helper honest and needs one import. The password defaults to null, so the remark that Android Keystore entries take no password belongs on the helper.

Once the lookup is that short, the key pair getter reads better with early returns. At present it fetches both halves into nullable values and then tests them together before building the `KeyPair`. Returning null as soon as either half is missing gives the same answer without the combined condition. The one internal difference is that the certificate is no longer requested when there is no private key, and the result in that case is null either way.

Take an alias that was never created, say "absent". Today `getKey("absent", null)` gives null, the certificate lookup gives null too, the condition is false and the method returns null. With the new lines `findKey<PrivateKey>("absent")` gives null and the method returns there. For an alias holding a complete RSA pair, both versions return a `KeyPair` made of the certificate's public key and the stored private key.

The password is best converted once, at the public entry points, with `loadDefaultKeyStore` taking a `CharArray`. Take the password "secret" with a keystore file already in place. Creating a key now converts it three times: for loading, for the entry protection and for storing. Reading a key converts it twice. Afterwards each operation converts it once and passes the same six characters everywhere. The point is not the saved allocations but that it becomes plain that the file and the entry share one password.

Sharing one array is only safe if nobody alters it along the way. `KeyStore.PasswordProtection` copies the array it is given, and `load`, `store` and `getKey` only read theirs. Nothing in this class clears the array, so the value used to store the file is the one used to load it. What ends up on disk is therefore protected as before, and files written earlier still open with the same password.

The public signatures keep `String` passwords and nullable results. `EncryptionServices` calls these methods with `MASTER_KEY` and `MASTER_ASYM_KEY` and follows the pair getter with a safe call, so it compiles and behaves as it does now. The new functions are private, so nothing outside can come to depend on them.

Tests should pin behaviour rather than structure. For the default keystore: create a key under one alias, create another under a second alias with the same password, and check that both can be read back and that an unknown alias gives null; a wrong password should still fail on loading. The Android Keystore half needs a device or emulator: an RSA pair and an AES key should each survive an encrypt and decrypt round trip through their own transformation, and both getters should return null for a missing alias. The AES round trip matters most, because a lost GCM setting would only show itself when a cipher is initialised.

@@ -11,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.io.File
+import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -39,60 +40,76 @@
         val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE)
         // PKCS1 padding matches TRANSFORMATION_ASYMMETRIC, which is the cipher this key pair is
         // used with.
-        generator.initialize(
-            KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                .build()
-        )
+        generator.initialize(encryptionKeySpec(alias, KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1))
         return generator.generateKeyPair()
     }
 
     fun getAndroidKeyStoreAsymmetricKeyPair(alias: String): KeyPair? {
-        // Android Keystore entries take no password, hence null; a missing alias yields null.
-        val privateKey = androidKeyStore.getKey(alias, null) as PrivateKey?
-        val publicKey = androidKeyStore.getCertificate(alias)?.publicKey
         // A pair comes back only when both the private key and the certificate's public key exist.
-        return if (privateKey != null && publicKey != null) KeyPair(publicKey, privateKey) else null
+        val privateKey = androidKeyStore.findKey<PrivateKey>(alias) ?: return null
+        val publicKey = androidKeyStore.getCertificate(alias)?.publicKey ?: return null
+        return KeyPair(publicKey, privateKey)
     }
 
     fun createAndroidKeyStoreSymmetricKey(alias: String): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         // GCM with no padding matches TRANSFORMATION_SYMMETRIC.
         generator.init(
-            KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .build()
+            encryptionKeySpec(alias, KeyProperties.ENCRYPTION_PADDING_NONE) { setBlockModes(KeyProperties.BLOCK_MODE_GCM) }
         )
         return generator.generateKey()
     }
 
-    fun getAndroidKeyStoreSymmetricKey(alias: String): SecretKey? = androidKeyStore.getKey(alias, null) as SecretKey?
+    fun getAndroidKeyStoreSymmetricKey(alias: String): SecretKey? = androidKeyStore.findKey<SecretKey>(alias)
 
     fun createDefaultKeyStoreSymmetricKey(alias: String, password: String) {
+        val storePassword = password.toCharArray()
         // Loading the store first keeps the keys already in the file; the new entry joins them and
         // replaces any entry with the same alias.
-        val keyStore = loadDefaultKeyStore(password)
+        val keyStore = loadDefaultKeyStore(storePassword)
         val key = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES).generateKey()
         // The same password protects both the entry and the store file.
-        keyStore.setEntry(alias, KeyStore.SecretKeyEntry(key), KeyStore.PasswordProtection(password.toCharArray()))
+        keyStore.setEntry(alias, KeyStore.SecretKeyEntry(key), KeyStore.PasswordProtection(storePassword))
         // The whole store is written back, overwriting the file.
-        defaultKeyStoreFile.outputStream().use { keyStore.store(it, password.toCharArray()) }
+        defaultKeyStoreFile.outputStream().use { keyStore.store(it, storePassword) }
     }
 
     /**
      * A wrong password fails when the file is loaded; a missing alias gives null.
      */
-    fun getDefaultKeyStoreSymmetricKey(alias: String, password: String): SecretKey? =
-        loadDefaultKeyStore(password).getKey(alias, password.toCharArray()) as SecretKey?
+    fun getDefaultKeyStoreSymmetricKey(alias: String, password: String): SecretKey? {
+        val storePassword = password.toCharArray()
+        return loadDefaultKeyStore(storePassword).findKey<SecretKey>(alias, storePassword)
+    }
 
     fun removeAndroidKeyStoreKey(alias: String) = androidKeyStore.deleteEntry(alias)
 
-    private fun loadDefaultKeyStore(password: String): KeyStore {
+    /**
+     * Describes an Android Keystore key used for both encryption and decryption. The padding must
+     * match the transformation of the cipher; [configure] sets whatever else that cipher needs.
+     */
+    private fun encryptionKeySpec(
+        alias: String,
+        padding: String,
+        configure: KeyGenParameterSpec.Builder.() -> Unit = {}
+    ): KeyGenParameterSpec =
+        KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+            .setEncryptionPaddings(padding)
+            .apply(configure)
+            .build()
+
+    /**
+     * Gives null when the alias is missing. Android Keystore entries take no password, hence the
+     * null default.
+     */
+    private inline fun <reified K : Key> KeyStore.findKey(alias: String, password: CharArray? = null): K? =
+        getKey(alias, password) as K?
+
+    private fun loadDefaultKeyStore(password: CharArray): KeyStore {
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         // Without a file the store starts empty, and the first create call writes the file.
         if (defaultKeyStoreFile.exists())
-            defaultKeyStoreFile.inputStream().use { keyStore.load(it, password.toCharArray()) }
+            defaultKeyStoreFile.inputStream().use { keyStore.load(it, password) }
         else
             keyStore.load(null)
         return keyStore
